The six-digit code field rejects codes that users paste from a message. Codes often arrive formatted as "123 456" or "123-456", and the current filter treats the space or hyphen as a bad character, so nothing is stored and the field looks broken. Digits from non-Latin scripts pass the digit check and are stored as they are, which is not a usable code. The field should accept pasted codes with spaces or hyphens, store only plain ASCII digits, and still refuse letters and anything longer than six digits.

Variant 13 of `StateSetterHandler.invoke` is the only variant that filters rather than simply casts and stores. It takes the incoming `String`. If the length is at most six and every character passes `Character.isDigit`, the string goes into the state. Otherwise it returns `unit` without touching the state. The comment above the branch spells this out: "0423" is stored, while "1234567" or "12-4" leaves the state unchanged, and an empty string is stored.

That rule fits someone typing one key at a time. It fails when a whole code arrives at once. A verification code copied from a message is commonly grouped, as "123 456" or "123-456". That string is seven characters long, so the `s.length() <= 6` test already rejects it before any character is checked. Even a shorter grouped input like "12-4" is rejected because of the hyphen. The user pastes, nothing appears, and the field seems to ignore the paste.

There is a second, quieter problem with `Character.isDigit`. It is true for decimal digits in any script, not only '0' to '9'. A keyboard set to, say, Arabic-Indic digits produces characters that pass the check and get stored verbatim. Whatever later reads this state probably expects ASCII digits for a numeric code. So the filter can let through a string that looks valid in the field and probably fails later.

I want the branch to normalize instead of just accept or reject. Spaces and hyphens are dropped. Each remaining character must be a decimal digit and is stored as its ASCII equivalent. The six-digit ceiling applies to the digits that remain, not to the raw length. Anything else still leaves the state unchanged, as it does today.

I am putting the logic in a private static helper, `normalizeCode`, which returns the cleaned string or null when the text cannot be a code. A small `isCodeSeparator` helper decides what counts as a separator. The branch then becomes a cast, one call and a null check. That keeps the switch as short as its neighbours, and it gives the rule one place to live. I am also naming the limit `CODE_LENGTH` rather than repeating the literal 6, because the helper needs it in two roles: the builder's capacity and the overflow test.

For the digit conversion I use `Character.digit(c, 10)`. For radix 10 it returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including letters, since letters only map to values of ten and above. That one call both validates and converts, so the `Character.isDigit` test is no longer needed. Appending `(char) ('0' + value)` turns each digit into its ASCII form.

For separators I use `Character.isWhitespace` together with `Character.isSpaceChar`, plus an explicit check for '-'. `isWhitespace` covers ordinary spaces, tabs and line breaks, which a pasted message may include. It deliberately excludes the non-breaking space. `isSpaceChar` covers the non-breaking space, which messaging apps like to use between digit groups. Together they catch the realistic cases without my listing code points by hand.

I considered keeping the old "reject anything odd" rule and only raising the length limit. That would store "123 456" as typed, spaces included, which is worse. It would also do nothing about foreign digits. I also considered truncating long input to its first six digits. That would silently turn a mistyped seven-digit paste into a wrong six-digit code, so overflow still rejects.

Some examples under the present and new lines:

- "0423" is stored as "0423" before and after.
- "123 456" is currently refused by the length test. It will now be stored as "123456".
- "12-4" is currently refused because of the hyphen. It will now be stored as "124".
- "1234567" is refused before and after. The helper returns null as soon as a seventh digit would be appended.
- "12a4" is refused before and after, because `Character.digit('a', 10)` is -1.
- An Arabic-Indic "٣" is currently stored as that character. It will now be stored as "3".

Some edge cases need thought. The empty string still normalizes to an empty string and is stored, so clearing the field keeps working. A string made only of separators, such as " - ", was refused before and now normalizes to "" and clears the field. I think that is acceptable, since it contains no code. More commonly, typing a space after "12" gives "12 ". That normalizes back to "12", so the separator is simply swallowed and the field does not change. A code with six digits and stray separators, such as " 123456 ", now fits where before it was rejected for length.

The one visible behaviour change for callers is that the stored text may now differ from the text the field passed in. The field will show "123456" after "123 456" was pasted. That is the point of the change. A text field bound to this state probably handles it without trouble, because the value it displays simply comes back shorter. No other variant is affected. Variant 5, which callers attach to a tap gesture to flip a Boolean, and the string setters keep their exact casts.

I also need to fix the comments this makes false. The branch comment currently lists "12-4" as refused. It will now say that "12-4" and "123 456" are stored as "124" and "123456", and use "12a4" as the refused example. The class header mentions filtering a six-digit code, and it should say that spaces and hyphens in pasted codes are dropped. The field comment about variants 0 to 17 stays true, since no variant is added.

A test should pin down the cases above. "123 456", "123-456" and "123\u00A0456" should all store "123456". "1234567", "123 4567" and "12a4" should leave a preset value untouched. "" should store "". A string of non-ASCII decimal digits should store their ASCII forms. It is also worth checking that a value already in the state survives a rejected paste, since the branch only writes on success.

@@ -2,7 +2,8 @@
  * Backs many small UI callbacks with one class. Each instance holds one MutableState, and invoke
  * writes the argument, or a value computed from it, into that state according to the variant. Most
  * variants cast the argument to a String, Boolean, Float or other type and store it. Others toggle
- * a boolean, record a layout size, filter a six-digit code, keep a category id, or build grouped
+ * a boolean, record a layout size, filter a six-digit code (dropping the spaces and hyphens a
+ * pasted code may carry, and storing plain ASCII digits), keep a category id, or build grouped
  * list items from stored delivery areas. Each variant must be paired with a state of matching
  * type, since only the casts check it.
  */
@@ -35,6 +36,9 @@
      */
     public final int variant;
     public final MutableState state;
+
+    /** Number of digits a code kept by variant 13 may hold */
+    private static final int CODE_LENGTH = 6;
 
     public StateSetterHandler(MutableState state, int variant) {
         this.variant = variant;
@@ -124,18 +128,13 @@
                 return unit;
             case 13:
                 {
-                    // Accept at most six digits
-                    String s = (String) o;
-                    // For example, "0423" is stored, while "1234567" or "12-4" leaves the state
-                    // unchanged. An empty string is stored.
-                    if (s.length() <= 6) {
-                        for (int index = 0; index < s.length(); index++) {
-                            if (!Character.isDigit(s.charAt(index))) {
-                                return unit;
-                            }
-                        }
-                        state.setValue(s);
-                        return unit;
+                    // Accept at most six digits, dropping spaces and hyphens from pasted codes
+                    String code = normalizeCode((String) o);
+                    // For example, "0423" is stored, and "123 456" or "12-4" are stored as
+                    // "123456" and "124". "1234567" or "12a4" leaves the state unchanged. An
+                    // empty string is stored.
+                    if (code != null) {
+                        state.setValue(code);
                     }
                     return unit;
                 }
@@ -161,4 +160,35 @@
                 }
         }
     }
+
+    /**
+     * Turns typed or pasted text into the digits of a code, or returns null when the text cannot
+     * be one. Separators are dropped, so "123 456" and "123-456" both give "123456". Every other
+     * character must be a decimal digit, in any script, and is kept as the matching ASCII digit.
+     * Text with more than CODE_LENGTH digits gives null. Empty text gives an empty string.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            // Radix 10 maps decimal digits of any script to 0 to 9, and everything else to -1
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            if (digits.length() == CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /** Spaces, including non-breaking ones, line breaks, tabs and hyphens between digit groups */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
